Building a withdrawal record in code is error-prone. The only constructor takes fifteen Strings by position, so a caller must count slots and pass null for every field that does not apply, such as all five bank fields for a Paytm request. Two values put in the wrong slots, like the account number and IFSC code, still compile and then show up in each other's place on the history screen. I want a way to create these records by naming each field and skipping the ones that do not apply. Unset fields should stay null, as they are for Gson-built records. The existing constructor must keep working.

The class holds a withdrawal request as fifteen String fields, each mapped by @SerializedName for Gson, with a getter and setter per field. Gson-built instances skip the constructor entirely, so a missing key simply leaves its field null. For code that creates a record by hand, the only way in is the public constructor whose fifteen String parameters are bound by position in field order. Its own javadoc already names the risk: swapping ac_number and ifsc_code compiles and stores each in the other's field.

The need comes from how the data is shaped. The record carries every method's details regardless of payment_method. Any single request uses only a slice of them: the bank group, or one of the three phone-number fields. So a hand-built record for a Paytm request means writing out request_amount, request_number, request_status, payment_method, then five nulls for the bank group, then the Paytm number, then two more nulls, then remark, payment_receipt and insert_date. The history screen builds its list this way, and every such call site has the same exposure to a shifted argument.

Consider a bank request with the account number and IFSC code swapped by mistake, say "ABCD0001234" in the ac_number slot and "00012345678" in the ifsc_code slot. Today that compiles cleanly. The adapter later renders "Bank: " plus the bank name plus " A/c " plus getAc_number(), so the screen shows "A/c ABCD0001234". Nothing in the class or the compiler objects, because every slot is a String. With named setters, the caller writes setAc_number("00012345678") and setIfsc_code("ABCD0001234"), and there is no ordering left to get wrong.

I want to give hand-built records a named, chainable way to set fields. That means a static nested Builder with one fluent setter per field and a build() method, reached through a static builder() factory. The setters keep the file's own naming, setRequest_amount, setAc_number and so on, but return the builder so calls chain. Anyone who knows the model's setters already knows the builder's. The parameter names also match the field names, as they do in the existing setters.

The code itself suggests an alternative: construct with a placeholder and call the existing void setters one by one. That needs a usable no-argument constructor, which the class does not have. Adding one public no-arg constructor would also change how Gson instantiates the class, since Gson prefers a no-arg constructor when it finds one. I would rather not touch that path at all. The builder hands its values to a new private constructor that takes the Builder, so the set of constructors Gson can see for creation stays as it is.

A second option is a few narrower convenience constructors, one per payment method. Those would still be positional within their own parameter lists, and bank alone has five Strings in a row. They would also tie the class to particular payment_method values. Those values live in the server's data and in the adapter's switch, not in this class, and the class doc is explicit that nothing here ties payment_method to the other fields. The builder stays neutral on that point, and I want to keep it so: it adds no checks and no coupling between method and details.

The private constructor copies each field from the builder by name rather than delegating to the fifteen-argument constructor. Delegating would mean one more positional call of exactly the kind the builder exists to avoid. Assigning field-by-field keeps every line self-evidently correct: this.ac_number = builder.ac_number cannot silently land in the wrong place. It also keeps both constructors independent, so the public one is untouched and still does exactly what it does today.

The Builder's own constructor is private, and builder() is the one entry point. Each call to builder() returns a fresh instance, so two records built from separate builders share nothing. build() can be called more than once on the same builder. Each call makes a new record from the values set so far, and because the fields are Strings copied into the record, later setter calls on the builder do not reach records already built. That matters if a caller reuses a half-filled builder as a template for several requests. I will say so in the Builder's javadoc so nobody has to guess.

On edge cases, every builder field starts null, so any field the caller never sets comes out null in the record. That is the same state a Gson-built record has when the key is absent, which is what the adapter already copes with, for example its TextUtils.isEmpty check on getRemark(). Passing null explicitly to a builder setter also stores null, mirroring the model's setters, whose last javadoc already says they replace the field with the given value, null included. Calling the same setter twice keeps the last value. Nothing is validated or trimmed, consistent with the rest of the class.

Take the Paytm example again. Today it is new WithdrawTransactionModel("500", "R12", "pending", method, null, null, null, null, null, "9000000000", null, null, null, null, "2024-01-05"), with method standing for whatever value names Paytm. Under the builder the caller writes builder(), then setRequest_amount("500"), setRequest_number("R12"), setRequest_status("pending"), setPayment_method(method), setPaytm_number("9000000000"), setInsert_date("2024-01-05"), then build(). Both records answer every getter identically: getPaytm_number() gives "9000000000", getBank_name() gives null, and getRemark() gives null.

Nothing existing changes behaviour. The public fifteen-argument constructor keeps its signature and body, so the history screen's current construction compiles and yields the same record. The getters and setters are untouched, so the adapter reads builder-made and constructor-made records the same way. Gson mapping is unaffected. The serialized names, the @Expose annotations and the field set all stay as they are. The Builder is a nested static class rather than a field of the model, so it never takes part in serialization, and its fields carry no annotations because they never need them.

Two comments need mending so they stay true. The class javadoc says records hold whatever the JSON sends and that nothing is validated or parsed. That is still accurate, but it mentions no hand-built route at all, so I will add that records made in code can come from either the constructor or builder(), with unset fields left null. The constructor's javadoc warns about swapped arguments. It should now point hand-building code to builder() as the way to tie each value to a named field. The comments on payment_method, the bank group and the phone numbers remain correct, because the builder adds no coupling among them.

A test should pin down a few things. A record built with only some setters called has null in every other field. Each builder setter lands in its own getter, checked for all fifteen, which is exactly the ordering guarantee the builder exists to give. Calling build() twice yields two distinct records with equal field values, and setting a field after the first build() changes only the second record. Finally, the fifteen-argument constructor and a builder given the same values should produce records whose getters agree field for field.

Callers do not have to move over at once. The builder is purely additive, so the history screen can switch whenever it is next touched, and the positional constructor stays for anyone who prefers it.

@@ -3,7 +3,8 @@
  * method, five bank-account fields, three phone-number fields, a remark, a receipt field and the
  * insert date. The class keeps every field regardless of payment_method. Fields that do not apply
  * to the chosen method hold whatever the JSON sends, and null when the key is absent. Nothing is
- * validated or parsed.
+ * validated or parsed. Records made in code can come from the fifteen-argument constructor or
+ * from builder(), which sets fields by name and leaves every field it is not given null.
  */
 package com.bridenix.shilongfire.Model;
 
@@ -79,6 +80,8 @@
      * The fifteen String parameters are bound by position in field order. With this many
      * same-typed arguments, swapping ac_number and ifsc_code compiles and stores each in the
      * other's field. Gson-built instances bypass this constructor, so absent keys stay null.
+     * Code that builds a record by hand can use builder() instead, which ties each value to a
+     * named field.
      */
     public WithdrawTransactionModel(String request_amount, String request_number, String request_status, String payment_method, String bank_name, String branch_address, String ac_holder_name, String ac_number, String ifsc_code, String paytm_number, String google_pay_number, String phone_pay_number, String remark, String payment_receipt, String insert_date) {
         this.request_amount = request_amount;
@@ -98,6 +101,36 @@
         this.insert_date = insert_date;
     }
 
+    /**
+     * Copies every field from the builder by name, so a value can only land in the field whose
+     * setter received it. Fields the builder was never given are null.
+     */
+    private WithdrawTransactionModel(Builder builder) {
+        this.request_amount = builder.request_amount;
+        this.request_number = builder.request_number;
+        this.request_status = builder.request_status;
+        this.payment_method = builder.payment_method;
+        this.bank_name = builder.bank_name;
+        this.branch_address = builder.branch_address;
+        this.ac_holder_name = builder.ac_holder_name;
+        this.ac_number = builder.ac_number;
+        this.ifsc_code = builder.ifsc_code;
+        this.paytm_number = builder.paytm_number;
+        this.google_pay_number = builder.google_pay_number;
+        this.phone_pay_number = builder.phone_pay_number;
+        this.remark = builder.remark;
+        this.payment_receipt = builder.payment_receipt;
+        this.insert_date = builder.insert_date;
+    }
+
+    /**
+     * Starts an empty builder. Each call returns a new one, so records built from separate
+     * builders share nothing.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRequest_amount() {
         return request_amount;
     }
@@ -221,4 +254,111 @@
     public void setInsert_date(String insert_date) {
         this.insert_date = insert_date;
     }
+
+    /**
+     * Collects the fifteen fields by name for a hand-built record. Every field starts null, the
+     * same as an absent key in Gson-built records. Setters return the builder so calls can be
+     * chained, and like the setters above, each replaces the value, null included. build() may be
+     * called more than once. Each call makes a new record from the values set so far, and later
+     * setter calls do not reach records already built.
+     */
+    public static class Builder {
+        private String request_amount;
+        private String request_number;
+        private String request_status;
+        private String payment_method;
+        private String bank_name;
+        private String branch_address;
+        private String ac_holder_name;
+        private String ac_number;
+        private String ifsc_code;
+        private String paytm_number;
+        private String google_pay_number;
+        private String phone_pay_number;
+        private String remark;
+        private String payment_receipt;
+        private String insert_date;
+
+        private Builder() {
+        }
+
+        public Builder setRequest_amount(String request_amount) {
+            this.request_amount = request_amount;
+            return this;
+        }
+
+        public Builder setRequest_number(String request_number) {
+            this.request_number = request_number;
+            return this;
+        }
+
+        public Builder setRequest_status(String request_status) {
+            this.request_status = request_status;
+            return this;
+        }
+
+        public Builder setPayment_method(String payment_method) {
+            this.payment_method = payment_method;
+            return this;
+        }
+
+        public Builder setBank_name(String bank_name) {
+            this.bank_name = bank_name;
+            return this;
+        }
+
+        public Builder setBranch_address(String branch_address) {
+            this.branch_address = branch_address;
+            return this;
+        }
+
+        public Builder setAc_holder_name(String ac_holder_name) {
+            this.ac_holder_name = ac_holder_name;
+            return this;
+        }
+
+        public Builder setAc_number(String ac_number) {
+            this.ac_number = ac_number;
+            return this;
+        }
+
+        public Builder setIfsc_code(String ifsc_code) {
+            this.ifsc_code = ifsc_code;
+            return this;
+        }
+
+        public Builder setPaytm_number(String paytm_number) {
+            this.paytm_number = paytm_number;
+            return this;
+        }
+
+        public Builder setGoogle_pay_number(String google_pay_number) {
+            this.google_pay_number = google_pay_number;
+            return this;
+        }
+
+        public Builder setPhone_pay_number(String phone_pay_number) {
+            this.phone_pay_number = phone_pay_number;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setPayment_receipt(String payment_receipt) {
+            this.payment_receipt = payment_receipt;
+            return this;
+        }
+
+        public Builder setInsert_date(String insert_date) {
+            this.insert_date = insert_date;
+            return this;
+        }
+
+        public WithdrawTransactionModel build() {
+            return new WithdrawTransactionModel(this);
+        }
+    }
 }
